Clipping on our image widget is all or nothing: once it is on, the clip area is always exactly the widget's bounds. There is no way to show only part of an image, such as the filled portion of a bar or a picture without its outer border, short of resizing the widget or writing a shader. Let callers move each side of the clip area inwards or outwards independently, and read those distances back. If nothing of the area remains, the image must not appear at all. Images that don't use this must draw as they do today.

Clipping is controlled by a single boolean, `isCliping`. When it is on, draw flushes the batch and calls `clipBegin()` without arguments, which in Scene2D means the actor's own x, y, width and height. The only choice a caller has is therefore the full widget rectangle or no scissor. Revealing the left quarter of a fill, or hiding a bleed of a few units around a picture, needs something outside this class, even though the scissor machinery is already in place here.

The natural extension is four distances, one per side, applied to the rectangle passed to the scissor. Actor already offers a `clipBegin` that takes x, y, width and height, so I need no new dependency and no scissor handling of my own. The y axis points up in Scene2D, so the bottom distance moves the origin and shortens the height, while the top distance only shortens the height. Left and right work the same way on the horizontal axis.

I considered a fraction from 0 to 1 instead, which would suit progress bars. It covers only one direction at a time, though, and is awkward for trimming a fixed border. Plain distances in the actor's units cover both uses, and a caller with a fraction can multiply by the width. Changing the widget's size instead would also disturb layout and, depending on scaling, squash the picture rather than cut it. A shader could do it, and AdjustWidget does give its filler a custom shader, but that is heavy for a rectangular cut.

The part that needs care is the return value of `clipBegin`. The present lines call `super.draw` whether or not a scissor was pushed, and use the flag only to decide on the closing flush and `clipEnd`. For the full bounds that is mostly harmless. With inset sides it would be badly wrong: when the remaining area has no width, `clipBegin` returns false and the whole image would be drawn, exactly when it should be invisible. A bar animating down to empty would flash full on its last frame.

So when any distance is non-zero, a false result has to mean that nothing is drawn. This also covers a strip too thin to form a scissor and an area lying entirely outside the enclosing one, because both come back as false. When all four distances are zero I keep drawing on a false result, since existing callers may rest on that. Testing the flag is better than comparing width and height to zero myself, because my own comparison would miss the thin strip.

Take an image at x 100, y 50, sized 200 by 40, with clipping on. Today the scissor is always 100, 50, 200, 40. With a right distance of 150 it becomes 100, 50, 50, 40, so the left quarter shows. With a right distance of 200 the width is 0 and `clipBegin` returns false; drawing regardless, as the present lines do, would put up all 200 units, while the new condition draws nothing. With all distances at zero the arguments equal the full bounds, so the result matches today's.

Setting the distances does not switch clipping on. `setCliping` stays the only switch, and I say so in the method comment, because a setter that silently changed another option would be surprising. Negative values are accepted and widen the area, which is handy for a drawable that spills slightly past its widget. The argument order is top, left, bottom, right, as in Scene2D's own padding calls, and each value can be read back, in line with `isCliping`. The class comment speaks of clipping to the widget bounds only, so it has to mention the inset area too.

A test should pin the rectangle reaching the four-argument `clipBegin` for unequal distances on all sides, which would catch top and bottom being swapped. It should also check that a fully consumed width leads to no draw call on the drawable, and that with zero distances a false result still leads to one.

@@ -1,5 +1,6 @@
 /*
- * Scene2D image with an optional custom shader, optional clipping to the widget bounds, and a
+ * Scene2D image with an optional custom shader, optional clipping to the widget bounds or to an
+ * area inset from them, and a
  * switch that makes the minimum size equal the preferred size. draw swaps in the shader, calls a
  * parameter callback, draws clipped or unclipped, and restores the previous shader. If drawing
  * throws, it retries a plain draw, reports the parent's class to Statistics and marks the image
@@ -35,6 +36,8 @@
 
     private boolean isMinPref; // если false, то используем обычные значения
     private boolean isCliping; // по умолчанию рисуем без обрезки по размерам виджета
+    // отступы области обрезки от границ виджета, по умолчанию нулевые
+    private float clipingTop, clipingLeft, clipingBottom, clipingRight;
     private ShaderProgram customShader = null;
     private ImageCustomShaderParams shaderParams;
     /**
@@ -113,8 +116,15 @@
                 // Flushing before clipBegin keeps previously queued sprites outside the scissor
                 // area; clipEnd runs only when clipBegin reports that it pushed one.
                 batch.flush();
-                boolean clipingFlag = clipBegin();
-                super.draw(batch, parentAlpha);
+                boolean clipingFlag = clipBegin(
+                    getX() + clipingLeft, getY() + clipingBottom,
+                    getWidth() - clipingLeft - clipingRight,
+                    getHeight() - clipingTop - clipingBottom);
+                // With insets, false means that no part of the image is left to show. Without
+                // them the image is still drawn, just unclipped.
+                if (clipingFlag || !hasClipingInsets()) {
+                    super.draw(batch, parentAlpha);
+                }
                 if (clipingFlag) {
                     // Flushes again so the image's own vertices are drawn while the scissor is
                     // still active.
@@ -214,6 +224,38 @@
         this.isCliping = isCliping;
     }
 
+    /**
+     * Moves the sides of the clip area inwards from the widget bounds; negative values move them
+     * outwards. Has an effect only while clipping is on, see setCliping. If the insets leave no
+     * area, the image is not drawn.
+     */
+    public void setClipingInsets(float top, float left, float bottom, float right) {
+        this.clipingTop = top;
+        this.clipingLeft = left;
+        this.clipingBottom = bottom;
+        this.clipingRight = right;
+    }
+
+    public float getClipingTop() {
+        return clipingTop;
+    }
+
+    public float getClipingLeft() {
+        return clipingLeft;
+    }
+
+    public float getClipingBottom() {
+        return clipingBottom;
+    }
+
+    public float getClipingRight() {
+        return clipingRight;
+    }
+
+    private boolean hasClipingInsets() {
+        return clipingTop != 0 || clipingLeft != 0 || clipingBottom != 0 || clipingRight != 0;
+    }
+
     @Override
     public float getMinWidth() {
         // When enabled, the layout cannot shrink the image below its preferred size; a preferred
